The chat contact picker shows every company contact in one long, unsorted list with no way to narrow it down. In a company with many extensions, finding one colleague means scrolling until the name turns up. The picker needs a search box in the action bar. Typing part of a name, in any letter case, or part of the four-digit number shown in a row should limit the list to matching contacts. Clearing the search should bring back the full list. Picking a row from a filtered list must still return that contact's id to the caller.

Today the activity keeps a single list, `contactsList`, which the `ChatContactAdapter` receives by reference. `fetchContactsFromDB` clears that list, fills it with one `SimpleContact` per contact that has at least one phone, and calls `notifyDataSetChanged`. The click listener reads `contactsList.get(position).id`, which is right because the adapter shows exactly that list. Nothing narrows the list. The only actions are scrolling and tapping, so the picker gets awkward as soon as the company directory grows.

Filtering needs somewhere to keep the full set of contacts while the shared list shows a subset. I add a second list, `allContacts`, which `fetchContactsFromDB` fills in place of `contactsList`, plus a `currentQuery` string. A new `applyFilter` method rebuilds `contactsList` from `allContacts` and then notifies the adapter.

The other approach the code suggests is handing the adapter a fresh filtered list, or filtering inside the adapter. I don't want either. The adapter is shared by reference, and the click listener indexes `contactsList` directly. Keeping `contactsList` as exactly what is displayed means the listener stays correct without any change: the position a user taps always indexes the filtered list. It also leaves the adapter, which lives elsewhere, untouched.

The search box comes from the action bar rather than the layout, because the layout only provides `contacts_list`. In `onCreateOptionsMenu` I build an `android.support.v7.widget.SearchView` in code and give it a query hint. I add a menu item carrying the platform search icon, shown if there is room and collapsible. Both `onQueryTextChange` and `onQueryTextSubmit` store the text in `currentQuery` and call `applyFilter`, so the list narrows as the user types. The support library is already in use through `AppCompatActivity`, so no new dependency appears. The new imports are `SearchView`, `Menu`, `MenuItem` and `Locale`.

Matching is done in `matchesQuery`. The query is trimmed and lower-cased once in `applyFilter`. A blank query keeps every contact. Otherwise a contact matches when its lower-cased name contains the query, or when its `number` contains it. `number` can be null, because the phone loop only assigns it when some phone is exactly four digits. That field is guarded, and so is `name` for safety, although every stored contact has a name set inside the phone loop. I lower-case with `Locale.getDefault()` because this is user-facing text.

The server path needs care. `onCreate` currently decides whether to ask the server with `contactsList.size() == 0`. On first creation the query is empty, so the two lists would agree. The question, though, is really whether the database gave anything, so the check moves to `allContacts.size() == 0`. The comment above it still describes the behaviour correctly. After a successful server fetch, `fetchContactsFromDB` runs again and ends in `applyFilter`. If the user has already typed something while the request was in flight, the refreshed list therefore respects that query instead of showing everything. On failure the dialog and the unchanged list behave as before.

The file's header comment says contacts are read into a list the adapter shares. That is no longer literally true, so I reword it to say that the contacts matching the search query are copied into the shared list. The comment about contacts without phones being skipped stays accurate, since the skip now applies when adding to `allContacts`.

Take two stored contacts, "Ann Lee" with phone 1234 and "Bob Ray" with phone 5678. Today both rows always show, and tapping position 1 returns Bob's id. With the search in place, typing "ANN" lower-cases to "ann" and leaves only Ann Lee at position 0, so a tap there returns Ann's id. Typing "56" matches only Bob through his number, and tapping position 0 returns Bob's id. Typing "xyz" empties the list. Deleting the text, or collapsing the search view (which probably clears the query and so fires `onQueryTextChange` with an empty string), brings both rows back.

Edge cases: a contact whose phones are all longer than four digits has a null `number`, so it can only be found by name, which matches what the row can show. A query of only spaces trims to empty and shows everything. Rotation recreates the activity with an empty query, as before. Persisting the query across recreation is outside this task.

A test should pin down several things. With several contacts in the database and a query typed, the list shows only the matching rows. Matching ignores case for names and works on the number. Clicking the first visible row of a filtered list returns that row's contact id as the "result" extra with RESULT_OK. An empty query shows the same rows the picker shows today. The existing test that follows into the picker should probably keep passing unchanged, since with no query typed the behaviour matches the current one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a company contact for chat and returns that contact's id to the caller as the
- * "result" extra with RESULT_OK. Contacts are read from the local company contacts database into a
- * list that the adapter shares. Only when that read yields nothing are they fetched from the
+ * "result" extra with RESULT_OK. Contacts are read from the local company contacts database, and
+ * those matching the search query typed in the action bar are copied into a list that the adapter
+ * shares. Only when that read yields nothing are they fetched from the
  * server, after which the database is read again. Each row pairs a contact's name with its first
  * four-digit number.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChatContactListActivity extends AppCompatActivity {
     private static final String TAG = "ChatContactListActivity";
@@ -35,6 +40,9 @@
     ListView listView;
     ChatContactAdapter contactAdapter;
     ArrayList<SimpleContact> contactsList = new ArrayList<>();
+    // Every contact read from the database; contactsList holds those that match currentQuery.
+    ArrayList<SimpleContact> allContacts = new ArrayList<>();
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
         fetchContactsFromDB();
         // The server is asked only when the database gave no usable contacts, and a successful
         // fetch fills the list again through fetchContactsFromDB.
-        if (contactsList.size() == 0) {
+        if (allContacts.size() == 0) {
             fetchContactsFromServer();
         }
     }
@@ -75,7 +83,7 @@
     }
 
     void fetchContactsFromDB() {
-        contactsList.clear();
+        allContacts.clear();
 
         CompanyContactsDBClass ccdbc = new CompanyContactsDBClass(this);
         ArrayList<Contact> contacts = ccdbc.getAllContacts();
@@ -102,11 +110,58 @@
             // Contacts without any phone are skipped, since name and id are only filled inside the
             // phone loop.
             if (contact.phones.size() > 0) {
+                allContacts.add(simpleContact);
+            }
+        }
+
+        applyFilter();
+    }
+
+    void applyFilter() {
+        contactsList.clear();
+
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        for (SimpleContact simpleContact : allContacts) {
+            if (query.length() == 0 || matchesQuery(simpleContact, query)) {
                 contactsList.add(simpleContact);
             }
         }
 
         contactAdapter.notifyDataSetChanged();
+    }
+
+    boolean matchesQuery(SimpleContact simpleContact, String query) {
+        if (simpleContact.name != null && simpleContact.name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return simpleContact.number != null && simpleContact.number.contains(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search contacts");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                applyFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     void fetchContactsFromServer() {
